Saving a cash sale leaves no trace in the device log. When saveOrder ignores a repeated call, gets a credit-limit error, has no order to return after the user confirms, or finishes for a screen that has no callback, nothing records it. Someone who investigates a save that "did nothing" cannot tell these cases apart.

Please make each step of a save readable in logcat, including which screen it ran for and, for failures, the cause. Keep order contents such as amounts and customer details out of our own messages. Dialogs, toasts, callbacks and the double-submit behaviour must stay as they are.

saveOrder has several ways to end without anything visible happening, and none of them is recorded. The guard on mSubmitFlag returns at once, the `when` in onSucceed calls back only CollectMoneyNewActivity and CollectMoneyCashActivity, and the confirm handler for code 116 does nothing if the error carried no order. From outside, all three look like a button that does not react. The cause is simply that each branch was written for the case it handles, and the remaining case falls through without a word.

The guard deserves most attention. mSubmitFlag is set to true before the request goes out, onFailed clears it, and onSucceed does not. A later call on the same presenter is therefore ignored both while a save is pending and after one has succeeded. I am not changing that rule, because it may well be the intended protection against saving a sale twice. The warning should say that an earlier call still holds mSubmitFlag, not that a request is still running, since the second claim would be wrong after a success. The earlier "succeeded" line then tells the reader which of the two situations applies.

I want one private helper, logSaveOrder, that takes a priority, a short event text and an optional Throwable, and that adds the screen's class name itself. Separate Log calls in every branch would repeat the tag and the screen name, and they would soon drift apart. The platform's android.util.Log is enough here, so the only new import is that class. Log.println accepts the priority as an argument, which lets normal steps use INFO, ignored or dropped results use WARN, and failures use ERROR.

The screen name matters because this presenter dispatches on the runtime type of the activity. Five activities construct it, yet saveOrder answers only two of them. Whether one of the other three ever calls saveOrder still has to be checked, but an `else` branch that logs the drop costs nothing and would show it immediately. The file header says that such results are silently dropped, and this stops being true for saveOrder, so that sentence has to change too.

Take a second tap on CollectMoneyNewActivity while mSubmitFlag is true. Under the present lines the call returns and leaves nothing behind. Under the new lines it still returns at the same point, but logcat first gets the warning "saveOrder ignored, an earlier call still holds mSubmitFlag, screen=CollectMoneyNewActivity". No request is sent in either case.

Now take code 116 with a null order on CollectMoneyCashActivity, where the user presses the positive button. Today the `t != null` check fails and the dialog handler ends without any effect. With the new lines, the error first appears as "saveOrder got API error code=116, hasOrder=false, screen=CollectMoneyCashActivity", and the confirmation adds a warning that the error carried no order. I also record the negative button, because a user who declines is the ordinary explanation for a sale that goes no further. That callback only logs, so the dialog offers the same choices. Leaving the dialog without pressing a button is not logged separately, but the code=116 line is still there.

For onFailed I pass the Throwable, so that the stack trace follows the message. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a common case offline, so the message also names the exception class. Our own texts contain only flags, the code and class names. I leave errMsg out because it is server text, although a trace may still repeat it through the exception's message.

A test should pin down that behaviour is unchanged: a second call sends no second request, a failure still clears mSubmitFlag, and both screens receive the same returnSaveOrderResult arguments. It should also check that the ignored call, the unlisted screen and the 116 confirmation without an order each produce a warning. Local JVM tests will need android.util.Log to be mocked or set to return default values.

@@ -3,14 +3,16 @@
  * three screen types the held activity is. Each method builds a service request, mostly composes
  * it with ResponseTransformer and the activity's bindUntilDestroy, and subscribes with an
  * HttpObserver whose onSucceed tests the activity's runtime type and calls that screen's matching
- * callback. A screen type a method does not list gets no callback, so results for it are silently
- * dropped. The only shared state is mSubmitFlag, which keeps saveOrder from sending a second save
+ * callback. A screen type a method does not list gets no callback, so results for it are dropped:
+ * only saveOrder logs that, the others do so silently. The only shared state is mSubmitFlag, which
+ * keeps saveOrder from sending a second save
  * while one is pending. shareOrder is the single share path for plain orders, and getShareInfo
  * only forwards to it.
  */
 package cn.solsarex.android.saas.sales.ui.module.collectmoney
 
 import android.content.Context
+import android.util.Log
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.BaseActivity
@@ -97,15 +99,29 @@
 
 
     /**
+     * Writes one log entry about a saveOrder step, together with the screen's class name. A
+     * failure can pass its Throwable to have the stack trace appended. Callers keep amounts and
+     * customer data out of event.
+     */
+    private fun logSaveOrder(priority: Int, event: String, e: Throwable? = null) {
+        val trace = if (e == null) "" else "\n" + Log.getStackTraceString(e)
+        Log.println(priority, "CollectMoneyPresenter", "saveOrder $event, screen=${activity.javaClass.simpleName}$trace")
+    }
+
+    /**
      * Saves a cash sale. Results go only to the new-order and cash screens. Credit-limit error
-     * codes are handled here with dialogs instead of the generic error path.
+     * codes are handled here with dialogs instead of the generic error path. The steps of a save
+     * are logged through logSaveOrder, including those that have no visible effect.
      */
     fun saveOrder(detail: SalesOrder?) {
         // Guards against a double submit while mSubmitFlag is still set from an earlier call.
         if (mSubmitFlag) {
+            // The earlier call may be pending or may have succeeded, so the text claims neither.
+            logSaveOrder(Log.WARN, "ignored, an earlier call still holds mSubmitFlag")
             return
         }
         mSubmitFlag = true
+        logSaveOrder(Log.INFO, "sending, hasDetail=${detail != null}, isOnlineOrder=${detail?.is_online_order == "1"}")
         SalesOrderService.sellCashSave(detail)
                 .compose(ResponseTransformer.transform())
                 .subscribe(object : HttpObserver<SalesOrder>() {
@@ -116,9 +132,11 @@
                     // isOnlineOrder is true only when the submitted order's is_online_order equals
                     // "1". A null detail or any other value gives false.
                     override fun onSucceed(t: SalesOrder?) {
+                        logSaveOrder(Log.INFO, "succeeded, hasOrder=${t != null}")
                         when (activity) {
                             is CollectMoneyNewActivity -> (activity as CollectMoneyNewActivity).returnSaveOrderResult(t, isException = false, isOnlineOrder = detail?.is_online_order == "1")
                             is CollectMoneyCashActivity -> (activity as CollectMoneyCashActivity).returnSaveOrderResult(t, isException = false, isOnlineOrder = detail?.is_online_order == "1")
+                            else -> logSaveOrder(Log.WARN, "result dropped, no callback for this screen")
                         }
                     }
 
@@ -126,6 +144,7 @@
                     // branches below.
                     override fun onApiException(context: Context?, code: Int?, errMsg: String?, t: SalesOrder?) {
                         super.onApiException(context, code, errMsg, t)
+                        logSaveOrder(Log.WARN, "got API error code=$code, hasOrder=${t != null}")
                         // Code 116 lets the user confirm and go on. Code 115 only informs and
                         // never calls back into the screen. Any other code shows errMsg as a
                         // toast.
@@ -145,9 +164,16 @@
                                             when (activity) {
                                                 is CollectMoneyNewActivity -> (activity as CollectMoneyNewActivity).returnSaveOrderResult(t, isException = true)
                                                 is CollectMoneyCashActivity -> (activity as CollectMoneyCashActivity).returnSaveOrderResult(t, isException = true)
+                                                else -> logSaveOrder(Log.WARN, "confirmed order dropped, no callback for this screen")
                                             }
+                                        } else {
+                                            logSaveOrder(Log.WARN, "confirmed after code 116, but the error carried no order")
                                         }
-                                    }.show()
+                                    }
+                                    .onNegative { _, _ ->
+                                        logSaveOrder(Log.INFO, "declined by the user after code 116")
+                                    }
+                                    .show()
                             // 已用完. 不能再开单
                             115 -> {
                                 MaterialDialog.Builder(activity)
@@ -167,6 +193,9 @@
                     // Clears the submit guard so the user can try saving again after a failure.
                     override fun onFailed(e: Throwable, errMsg: String?) {
                         super.onFailed(e, errMsg)
+                        // The class name is in the text because the trace is empty for some
+                        // network errors, such as an UnknownHostException.
+                        logSaveOrder(Log.ERROR, "failed with ${e.javaClass.simpleName}, clearing mSubmitFlag", e)
                         mSubmitFlag = false
                     }
                 })
